The binding for the radio form builds itself through `bind`, which is hard to read and easy to get wrong. It is a ten-level pyramid of nested null checks. The report button was bolted on at the innermost level with its own copy of the error throw. Its field is also the only view not declared non-null, even though `bind` never lets it be null.

Rework the lookup into a flat, uniform sequence in which every required view, the report button included, is checked and reported the same way. The lookup order, the exception type and message text, and the point at which the root is cast must not change. The report button should carry the same non-null contract as the other views.

Today `bind` resolves its children by nesting: confirm, cancel, input, the six radios and then the group each open a new `if (x != null)` block. A single mutable `int id` is reassigned before each lookup so that the shared throw at the bottom can name whichever view came back null. That trick works, but it depends on every step remembering to update `id` first. It also pushes the real construction ten levels deep, where it is hard to see that the constructor call is reached only when everything was found.

The report button shows the cost. It was added inside the innermost block, and its id is never stored in `id`. If it fell through to the shared throw, the message would name the radio group. So it needs a private duplicate of the throw, and a comment explaining why. Anyone adding a thirteenth view has to choose between these two conventions, and the choice is easy to get wrong.

The field itself is also out of line with the class. Every other public view is marked `@NonNull`, and the header comment says all twelve fields are non-null after `bind`. `buttonReport` has no annotation, and its constructor parameter is neither annotated nor `final`, unlike all the others. In practice it can never be null, because `bind` throws first. The declaration just does not say so, and Kotlin callers see a platform type where they could see a plain `Button`.

The fix I want is a small private generic helper that does one lookup and throws on a miss. I will call it `requireChild`, with the signature `<T extends View> T requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file already does. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, concatenated with `rootView.getResources().getResourceName(id)`. Otherwise it returns the view. The type parameter lets each call site keep its declared type (`Button`, `EditText`, `AppCompatRadioButton`, `RadioGroup`) through inference from the assignment, which is the same mechanism `findChildViewById` already uses.

With that helper, `bind` becomes eleven straight assignments in the existing order: confirm, cancel, input, radios one to six, group, then report. The constructor call follows them. The mutable `id` disappears, and so does the special-case throw for the report button. The report button now reports its own id through the same path as everything else, which the old shared throw could not do.

I considered keeping the nesting and only storing `ResourceIds.buttonReport` into `id`, so the duplicate throw could go. That would remove one wart but leave the pyramid and the hand-maintained `id` bookkeeping. Those are the real source of fragility. A loop over an array of ids was another option. It would lose the static types of the individual views and force casts at the constructor call, which is worse than what exists now. The helper keeps each lookup typed and visible on its own line.

Behaviour has to stay identical, so I checked the observable cases. Order is preserved, because the assignments run top to bottom in the same sequence as the nested blocks. The first missing view is therefore still the one reported. Take a root where `radioFour` is absent. Today the code reaches the `radioFour` lookup with `id` set to `ResourceIds.radioFour`, gets null, skips every enclosing block and throws. The message is "Missing required view with ID: " followed by `getResourceName(ResourceIds.radioFour)`. Under the new lines, the seventh `requireChild` call receives `ResourceIds.radioFour`, gets null and throws with the same text.

A second case: both `radioTwo` and `buttonReport` are missing. Today `radioTwo` fails first, and the shared throw names `ResourceIds.radioTwo`; the report lookup is never reached. Under the new lines, the `radioTwo` call throws before the report lookup runs, so the message again names `ResourceIds.radioTwo`. If only `buttonReport` is missing, both versions throw with `getResourceName(ResourceIds.buttonReport)`. Today that comes from the dedicated throw, and afterwards from the helper.

The root cast is the other ordering detail worth keeping. Today `(RoundableLayout) rootView` happens only in the constructor call, after every lookup has succeeded. A root of the wrong type with a missing child therefore reports the missing id, not a `ClassCastException`. I keep the cast in the constructor call after all eleven assignments, so that precedence holds. The comment saying so moves with it and stays true.

Making `buttonReport` `@NonNull` also means annotating and finalising its constructor parameter to match the rest. I am also moving its assignment so the constructor body assigns in parameter order. The constructor comment warns that `confirmButton` and `cancelButton` share the `Button` type and could be swapped silently. `buttonReport` is a third `Button` in the same list, so that comment has to name it too, or it becomes incomplete.

Callers are unaffected at the source level. The dialog passes `RadioFormBinding::inflate` as a function reference into its base fragment, and `inflate` keeps its signature and body. It still calls `bind`, which still returns a fully populated binding or throws. The only visible change for Kotlin code is that `buttonReport` is now seen as non-null `Button` instead of a platform type. Existing uses compile either way, though a `?.` on it would probably now draw a redundant-call warning. That is worth a glance in the dialog.

Edge cases: the helper receives the same `rootView` and id that the inline code used. Resource-name resolution still happens only on the failure path, so successful binds do no extra work beyond one extra method frame per view. Stack traces for a missing view will show `requireChild` as the throwing frame with `bind` beneath it. That is the only difference anyone could observe, and it does not touch the exception type or message.

A test should pin down the reporting order and texts rather than the structure. Inflate a layout missing one view at a time, including `buttonReport` alone. Assert a `NullPointerException` whose message equals the prefix plus that view's resource name. Add one case with two views missing to confirm the earlier one wins, and one with a wrong root type and a missing child to confirm the missing-id exception still comes first. A complete layout should yield a binding where all twelve fields, the report button included, are the expected children.

@@ -52,15 +52,15 @@
     @NonNull
     public final AppCompatRadioButton radioTwo;
 
+    @NonNull
     public final Button buttonReport;
 
     /**
-     * The argument order differs from the field declaration order. confirmButton and cancelButton
-     * are both Button, so swapping them would still compile; only their position keeps them
-     * matched to the right fields.
+     * The argument order differs from the field declaration order. confirmButton, cancelButton
+     * and buttonReport are all Button, so swapping them would still compile; only their position
+     * keeps them matched to the right fields.
      */
-    private RadioFormBinding(@NonNull final RoundableLayout rootView, @NonNull final Button confirmButton, @NonNull final Button cancelButton, @NonNull final EditText inputField, @NonNull final AppCompatRadioButton radioOne, @NonNull final AppCompatRadioButton radioTwo, @NonNull final AppCompatRadioButton radioThree, @NonNull final AppCompatRadioButton radioFour, @NonNull final AppCompatRadioButton radioFive, @NonNull final AppCompatRadioButton radioSix, @NonNull final RadioGroup radioGroup, Button buttonReport) {
-        this.buttonReport = buttonReport;
+    private RadioFormBinding(@NonNull final RoundableLayout rootView, @NonNull final Button confirmButton, @NonNull final Button cancelButton, @NonNull final EditText inputField, @NonNull final AppCompatRadioButton radioOne, @NonNull final AppCompatRadioButton radioTwo, @NonNull final AppCompatRadioButton radioThree, @NonNull final AppCompatRadioButton radioFour, @NonNull final AppCompatRadioButton radioFive, @NonNull final AppCompatRadioButton radioSix, @NonNull final RadioGroup radioGroup, @NonNull final Button buttonReport) {
         this.rootView = rootView;
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
@@ -72,72 +72,43 @@
         this.radioFive = radioFive;
         this.radioSix = radioSix;
         this.radioGroup = radioGroup;
+        this.buttonReport = buttonReport;
     }
 
     @NonNull
     public static RadioFormBinding bind(@NonNull final View rootView) {
-        // id of the view currently looked up, reported when it is missing
-        int id = ResourceIds.confirmButton;
-        // Lookups run confirm, cancel, input, radios one to six, then group. On any miss, control
-        // skips to the final throw with id still naming that view; for example, a missing
-        // radioFour gives ResourceIds.radioFour.
-        final Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-        if (confirmButton != null) {
-            id = ResourceIds.cancelButton;
-            final Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton != null) {
-                id = ResourceIds.inputField;
-                final EditText inputField = ViewBindings.findChildViewById(rootView, id);
-                if (inputField != null) {
-                    id = ResourceIds.radioOne;
-                    final AppCompatRadioButton radioOne = ViewBindings.findChildViewById(rootView, id);
-                    if (radioOne != null) {
-                        id = ResourceIds.radioTwo;
-                        final AppCompatRadioButton radioTwo = ViewBindings.findChildViewById(rootView, id);
-                        if (radioTwo != null) {
-                            id = ResourceIds.radioThree;
-                            final AppCompatRadioButton radioThree = ViewBindings.findChildViewById(rootView, id);
-                            if (radioThree != null) {
-                                id = ResourceIds.radioFour;
-                                final AppCompatRadioButton radioFour = ViewBindings.findChildViewById(rootView, id);
-                                if (radioFour != null) {
-                                    id = ResourceIds.radioFive;
-                                    final AppCompatRadioButton radioFive = ViewBindings.findChildViewById(rootView, id);
-                                    if (radioFive != null) {
-                                        id = ResourceIds.radioSix;
-                                        final AppCompatRadioButton radioSix = ViewBindings.findChildViewById(rootView, id);
-                                        if (radioSix != null) {
-                                            id = ResourceIds.radioGroup;
-                                            final RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-                                            if (radioGroup != null) {
-                                                // The root cast only happens after every lookup
-                                                // succeeds, so a wrong root type surfaces as a
-                                                // ClassCastException rather than a missing-id error.
-                                                // buttonReport is looked up last, so the views before it report first when missing.
-                                                Button buttonReport = ViewBindings.findChildViewById(rootView, ResourceIds.buttonReport);
-                                                if (buttonReport == null) {
-                                                    // buttonReport's id is never stored in id, so it
-                                                    // gets its own throw. The shared throw would report
-                                                    // radioGroup instead.
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.buttonReport)));
-                                                }
-                                                // The six AppCompatRadioButton arguments share a
-                                                // type, so only their position keeps radioOne
-                                                // through radioSix matched to the right fields.
-                                                return new RadioFormBinding((RoundableLayout) rootView, confirmButton, cancelButton, inputField, radioOne, radioTwo, radioThree, radioFour, radioFive, radioSix, radioGroup, buttonReport);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run confirm, cancel, input, radios one to six, group, then report. The first
+        // miss throws from requireChild naming that view; for example, a missing radioFour gives
+        // ResourceIds.radioFour, and views earlier in the order report before buttonReport.
+        final Button confirmButton = requireChild(rootView, ResourceIds.confirmButton);
+        final Button cancelButton = requireChild(rootView, ResourceIds.cancelButton);
+        final EditText inputField = requireChild(rootView, ResourceIds.inputField);
+        final AppCompatRadioButton radioOne = requireChild(rootView, ResourceIds.radioOne);
+        final AppCompatRadioButton radioTwo = requireChild(rootView, ResourceIds.radioTwo);
+        final AppCompatRadioButton radioThree = requireChild(rootView, ResourceIds.radioThree);
+        final AppCompatRadioButton radioFour = requireChild(rootView, ResourceIds.radioFour);
+        final AppCompatRadioButton radioFive = requireChild(rootView, ResourceIds.radioFive);
+        final AppCompatRadioButton radioSix = requireChild(rootView, ResourceIds.radioSix);
+        final RadioGroup radioGroup = requireChild(rootView, ResourceIds.radioGroup);
+        final Button buttonReport = requireChild(rootView, ResourceIds.buttonReport);
+        // The root cast only happens after every lookup succeeds, so a wrong root type surfaces
+        // as a ClassCastException rather than a missing-id error.
+        // The six AppCompatRadioButton arguments share a type, so only their position keeps
+        // radioOne through radioSix matched to the right fields.
+        return new RadioFormBinding((RoundableLayout) rootView, confirmButton, cancelButton, inputField, radioOne, radioTwo, radioThree, radioFour, radioFive, radioSix, radioGroup, buttonReport);
+    }
+
+    /**
+     * Looks up the child with the given id and throws a NullPointerException naming it when it
+     * is missing. getResourceName renders id as package:type/name for the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only after a null lookup; getResourceName renders id as package:type/name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
